When loading the reward operations fails partway, the list still counts as loaded, so later reads quietly return too few rows and wrong totals. A failed load must leave nothing behind, and the next read must try again.

The other failures tell the user too little. A bad row number, a missing customer or kind when adding, and an operation or trace record that no longer exists should each be reported with the row, record id or filters involved, before anything is written. If undoing a failed add or removal also fails, the first error must not be lost.

The most serious weakness is in ensureLoaded. It returns at once when entries is not null, so a non-null list is the only sign that loading has happened. Yet the method assigns a new empty list to entries, and zeroes both totals, before it even calls queryResult. From that moment the object claims to be loaded, whatever happens next.

Suppose the query is due to deliver amounts 5, -3 and 0, and reading the third row throws. Under the present lines entries already holds two elements, plusAmount is 5 and minusAmount is -3. The exception reaches the first caller, but the next reader finds a non-null list and gets two rows as if that were the whole history. If queryResult itself throws, the later answer is an empty list with totals of 0 and 0. For a screen that shows customer points, a plausible wrong answer is worse than a repeated error.

The cure is to gather the rows and both sums in local variables and to store them in the fields only after the loop has finished and the result has been closed. With the same failure on the third row, entries is still null afterwards, so the next reader runs the query again. When all three rows arrive, the fields receive three entries, 5 and -3, exactly as today. The test amount > 0 stays as it is, so an amount of 0 still goes to the minus side and changes nothing there.

I could instead catch the exception and set entries back to null. That works too, but it relies on a cleanup step that every later change to the method has to respect. With locals there is no half-filled state to clean up. The fields may still hold totals from an earlier load after a failure, but that does no harm, because every reader goes through ensureLoaded first and so replaces them before seeing them.

Next comes getEntry, which passes the row straight to entries.get. An unsuitable row does raise an exception, but its text knows nothing of this list. A row of -1 is easy to imagine when nothing is selected in a grid, and the customer panel does hand a row directly to removeReward. I check the bounds in getEntry and keep IndexOutOfBoundsException as the type, so a handler for that type still works. For row 3 in a list of three, the message now gives the row, the count of 3 and the filters in force.

The filters matter in that message because the same row number means different records under a different customer, month, kind or staff member. A small private method describes all four, writing ids for the records and "any" for a filter that is not set. It only reads fields the object already holds, so building an error text cannot trigger another query.

In addReward the comment says that customer must be set, but the opening lines do not check it. With no customer the method loads the list, fetches the terminal and opens a savepoint before anything can notice, and the result is probably a bare NullPointerException. A list built from a session alone, as the operation list panel does, starts without a customer, so the state is a legitimate one for reading and wrong only for adding. I therefore throw IllegalStateException for the missing customer and IllegalArgumentException for a missing kind, both before the load and the savepoint. I leave staff and points alone, since whether an absent value is acceptable there still has to be checked and I do not want to forbid something that works.

The removal has a trap that its own comment admits: the cached entry stays in the list until the next reset. A second removeReward on the same row therefore asks the session for a record that is already gone. The session lookup probably gives null in that case, and ope.delete then fails without naming a record. I want that reported as IllegalStateException carrying the id of the operation, which is the one thing the entry always knows.

The same check belongs in the entry's getTrace, which calls getTrace on whatever getOpe gives it. The customer panel and the register tab both use it to show the date and time of a row, so a record deleted elsewhere surfaces there first. I put the check in one private method of the entry and let both getTrace and removeReward use it. The public getOpe keeps returning exactly what the session returns, because a caller may already test it for null.

A missing trace is a separate case. The present code deletes the operation first and only then asks it for its trace, so an absent trace is found after the first delete, and the rollback has to repair it. I fetch the trace before opening the savepoint and refuse with a message giving the operation id and the row. Deleting the operation alone would be another possible answer, but that is a new rule about data rather than better reporting, and I prefer not to slip it in here. The order of the two deletes stays operation first, trace second.

The last weakness is the finally block in both writing methods. If insert or delete throws and savept.rollback then throws as well, Java discards the first exception and the caller sees only the second. The first one is usually the cause worth knowing. I remember the failure in a local variable, rethrow it, and let a shared private method finish the savepoint.

That method calls rollback on the success path just as today, since commit is already followed by a rollback there and I have no reason to alter that sequence. After a failure it also calls rollback, and if this succeeds the first exception continues unchanged, with its own type and text. Only when both fail does the caller get an IllegalStateException, whose message mentions the rollback error and whose cause is the first failure. Catching RuntimeException is enough, because neither writing method declares a checked exception; an Error still passes through the finally block and gets its rollback as before. Logging the rollback error instead would be quieter, but only trace logging is used here, and a failed rollback should not depend on the log level.

I do not wrap ordinary query or write errors. Adding the filters to them would be helpful, but it would change the exception type that callers receive in the most common failures, and some handler may probably depend on it. The types that do change are those of the cases that today end in an accidental null dereference, plus the double failure just described. Normal adding, removing and reading return what they return now.

A test should first pin the reload: make the result fail on the third of the amounts 5, -3 and 0, then let the next read succeed and expect three rows with totals 5 and -3. It should also check rows -1 and size() for IndexOutOfBoundsException, adding without a customer for IllegalStateException with no savepoint opened, and removal of an operation without a trace with neither record deleted. Finally, with a delete and a rollback that both throw, the delete's exception must be the cause of what arrives.

@@ -4,7 +4,9 @@
  * drops the cached entries. Every reader goes through ensureLoaded, which rebuilds the list and
  * both totals with one query joined to the trace table. Entries keep only record ids and fetch the
  * RewardsOperation from the session when asked. addReward and removeReward write through the same
- * session inside a savepoint.
+ * session inside a savepoint. A load that fails caches nothing, so the next reader queries again.
+ * Bad rows, missing arguments and vanished records are reported with the row, the record id or the
+ * filters concerned, and a failing rollback never hides the error that made it necessary.
  */
 package com.cm55.gs.bl.closing;
 
@@ -153,8 +155,17 @@
     return entries.size();
   }
 
+  /**
+   * Returns the entry at the given row.
+   *
+   * @throws IndexOutOfBoundsException if there is no such row under the current filters
+   */
   public RewardOpeEntry getEntry(int row) {
     ensureLoaded();
+    if (row < 0 || row >= entries.size()) {
+      throw new IndexOutOfBoundsException("Reward row " + row + " is out of range, the list has "
+          + entries.size() + " rows for " + describeFilters());
+    }
     return entries.get(row);
   }
 
@@ -167,6 +178,10 @@
     entries = null;
   }
 
+  /**
+   * Loads the entries and both totals unless they are cached already. If the query or the reading
+   * of a row fails, the exception goes to the caller and the list stays "not loaded".
+   */
   protected void ensureLoaded() {
     if (entries != null) return;
 
@@ -192,11 +207,12 @@
     if (staff != null) {
       where.andWhere("trc_staff_id=" + staff.f_id);
     }
-    // The totals are cleared here so that a reload does not add onto the previous sums.
-    plusAmount = 0;
-    minusAmount = 0;
-
-    entries = new ArrayList<RewardOpeEntry>();
+    // Rows and sums are collected in locals and stored in the fields only when every row has been
+    // read. Otherwise a failure halfway would leave a partial list that looks loaded.
+    int loadedPlus = 0;
+    int loadedMinus = 0;
+    List<RewardOpeEntry> loadedEntries = new ArrayList<RewardOpeEntry>();
+
     // Rows are ordered by trace date and time, so the row indexes used by getEntry and
     // removeReward follow that order.
     QueryResult qr = session.queryResult("select CRO.f_id, cro_amount from gs_cust_rewards_ope CRO" +
@@ -208,24 +224,51 @@
       while (qr.next()) {
         Long rewardId = (Long)qr.getObject(0);
         int amount = qr.getInt(1);
-        entries.add(new RewardOpeEntry(rewardId));
-        if (amount > 0) plusAmount += amount; else minusAmount += amount;
+        loadedEntries.add(new RewardOpeEntry(rewardId));
+        if (amount > 0) loadedPlus += amount; else loadedMinus += amount;
       }
     } finally {
       qr.close();
     }
+
+    plusAmount = loadedPlus;
+    minusAmount = loadedMinus;
+    entries = loadedEntries;
+  }
+
+  /**
+   * Describes the current filters for error messages. It reads only the fields and never queries.
+   */
+  private String describeFilters() {
+    return "customer " + (customer == null ? "any" : "id " + customer.f_id)
+        + ", month " + (month == null ? "any" : month.toString())
+        + ", kind " + (opeKind == null ? "any" : "id " + opeKind.f_id)
+        + ", staff " + (staff == null ? "any" : "id " + staff.f_id);
   }
 
   /**
    * Inserts a trace for the current terminal and the given staff, then an operation tied to that
    * trace, this list's customer, the kind and the points. It returns the new row index, which is
-   * appended at the end whatever its date. customer must be set.
+   * appended at the end whatever its date.
+   *
+   * @throws IllegalStateException if no customer is set
+   * @throws IllegalArgumentException if kind is null
    */
   public int addReward(Staff staff, CustomerRewardsOpeKind kind, GsMoney points) {
+    // Checked before the savepoint, so that a wrong call writes nothing.
+    if (customer == null) {
+      throw new IllegalStateException("Cannot add a reward, no customer is set; filters are "
+          + describeFilters());
+    }
+    if (kind == null) {
+      throw new IllegalArgumentException("Cannot add a reward without a kind for customer id "
+          + customer.f_id);
+    }
     ensureLoaded();
     Terminal terminal = Terminal.getCurrent();
 
     // セーブポイントを作る
+    RuntimeException failure = null;
     Transaction savept = session.setSavePoint();
     try {
 
@@ -247,24 +290,59 @@
       entries.add(new RewardOpeEntry(ope.f_id));
       return entries.size() - 1;
 
+    } catch (RuntimeException ex) {
+      failure = ex;
+      throw ex;
     } finally {
-      savept.rollback();
+      endSavePoint(savept, failure, "adding a reward for customer id " + customer.f_id);
     }
   }
 
   /**
    * Deletes the operation first and then its trace. The cached entry stays in the list until the
-   * next reset.
+   * next reset, so removing the same row twice without a reset is an error.
+   *
+   * @throws IndexOutOfBoundsException if there is no such row
+   * @throws IllegalStateException if the operation or its trace does not exist any more
    */
   public void removeReward(int row) {
-    RewardsOperation ope = getEntry(row).getOpe();
+    RewardOpeEntry entry = getEntry(row);
+    RewardsOperation ope = entry.requireOpe();
+    // The trace is fetched before anything is deleted, so that a missing one is found in time.
+    Trace trace = ope.getTrace();
+    if (trace == null) {
+      throw new IllegalStateException("Cannot remove reward operation id " + entry.rewardId
+          + " at row " + row + ", its trace record does not exist");
+    }
+
+    RuntimeException failure = null;
     Transaction savept = session.setSavePoint();
     try {
       ope.delete(null);
-      ope.getTrace().delete(null);
+      trace.delete(null);
       savept.commit();
+    } catch (RuntimeException ex) {
+      failure = ex;
+      throw ex;
     } finally {
+      endSavePoint(savept, failure, "removing reward operation id " + entry.rewardId);
+    }
+  }
+
+  /**
+   * Calls rollback on the savepoint, after a commit as well as after a failure. If the rollback
+   * fails after an earlier failure, that earlier one is kept as the cause of the new exception.
+   */
+  private void endSavePoint(Transaction savept, RuntimeException failure, String action) {
+    if (failure == null) {
       savept.rollback();
+      return;
+    }
+    try {
+      savept.rollback();
+    } catch (RuntimeException ex) {
+      throw new IllegalStateException("Error while " + action
+          + ", and the rollback failed too: " + ex, failure);
     }
   }
 
@@ -283,7 +361,19 @@
     }
 
     public Trace getTrace() {
-      return getOpe().getTrace();
+      return requireOpe().getTrace();
+    }
+
+    /**
+     * Same as getOpe, but a record that does not exist any more is reported with its id.
+     */
+    private RewardsOperation requireOpe() {
+      RewardsOperation ope = getOpe();
+      if (ope == null) {
+        throw new IllegalStateException("Reward operation id " + rewardId
+            + " does not exist any more, the list must be reset");
+      }
+      return ope;
     }
   }
 }
